The SDK tests cover the main behaviours, but several claims in their own comments are never checked. The touch test says resets within 10 s are ignored yet only tests the case outside the window. The sandbox test never shows that sandbox traffic stays off the main paths. An off switch for a different app, a failed config fetch with nothing saved, a renewed session request's shape and a JSON reply passing through unchanged are all untested. These cases should be pinned down so that a regression in any of them fails the suite.

The suite exercises remote off switches, the install event, session tokens, the inactivity clock, sandbox routing and reply parsing. Each test mostly checks the positive path. In several places a comment states a rule that no assertion holds. I want to add cases for those rules without loosening anything that is already checked.

The clearest gap is in returningOrTouchingRestartsTheSessionClock. The comment says "Resets within 10 s of the last one are ignored", and the very next line moves lastActivityTime back by 11000 so the touch lands outside that window. Only the outside case is tested. If the SDK stopped honouring the window, every touch would start a session and the test would still pass. So right after the resume has brought the second session request, I send a touch-up straight away, call settle, and assert that the /session count is still 2. After that the existing steps run: move the clock back 11 s, touch again, wait for 3. The touch is dispatched twice now, so I move the long decor-view dispatch call into a small helper beside settle. MotionEvent stays imported because the helper uses it.

Sandbox routing is only checked in the positive direction. The test asserts one request to /sandbox/session? and that the first /sandbox/events entry carries SandboxApp. It never checks that nothing went to /session or /events. The second half already relies on received matching by path prefix. Its wait for "/session?" to reach 1 after a sandbox session has already been recorded only means something if "/sandbox/session?" does not count. So after the sandbox start I assert that /session and /events together hold zero entries. After the ordinary start I assert that the /sandbox/session? count is still 1. I deliberately do not wait for an ordinary install event there. The sandbox start has probably already set sentAppInstallEvent in installPrefs, and that store is not cleared, so the second start would send none.

The remote config test covers the app's own switch and the global switch. It never covers the case where only another app's configuration is off. That is the easiest mistake to make in a per-app lookup, for example treating any off entry under configurations as applying. I add a test whose payload turns off the configuration for "other" and starts as "app". The first test's zero-count check spans both starts of each round, which shows the SDK sends no event before the config says it is on. So waiting for one /events entry is a sound sign that the config was applied and the SDK stayed on. After that wait, appOff and offFlag must both be false, and the "off" and "appOff" preferences must read false with a default of false.

There is a matching gap on the failure side. The first test uses a 503 to show the off state can only come from saved preferences. Nothing checks the reverse: with nothing saved, a failed fetch must not be read as off. The install test does run with a 500, but it never looks at the flags. A new test sets status 503, starts, waits for the install event to arrive, and asserts both flags are false. Since the reply was an error, it also asserts sentAppInstallEvent stays false, in line with the install test.

Inside the off-switch loop, the first start only waits until the in-memory flags flip. It then relies on the second, offline start to show the switch was saved. If that second assertion failed, it would be unclear whether saving or reading was at fault. I assert right after the first settle that the general preferences hold the switch. I write it as appOff or off, with false defaults, mirroring the existing check on RemoteConfig.instance. The first payload sets only the app switch, and I do not want to assume which key the global payload writes.

The session test checks the clientTimestamp-first, deviceId-last shape only for the first request. A renewal is built on a different path, after expiry, so I check that both requests start with "/session?clientTimestamp=" and that entry 1 ends with the device id. I also close a loop the test leaves open. The renewed token comes from the server after storeExpiredToken has reset tokenLifetimeSeconds to 3600, so it is fresh. One more startSession followed by settle must therefore leave the count at 2, as it did for the original token.

The parse test only checks plain text and empty bodies, and its comment implies that a JSON body is used as it is. I add a body of {"a":1}. Its result must have getInt("a") equal to 1 and no "data" field. I extend the comment to say so. This is still a direct call to parseNetworkResponse with no network, like the existing lines.

Here is what the window case looks like with values. Today the sequence is resume, which brings 2 session requests, then lastActivityTime -= 11000, then a touch, which brings 3. A broken SDK that restarts on every touch produces that same sequence, so it passes. With the new lines, the first touch comes immediately after resume, and that broken SDK would send a third request there. Then assertEquals(2, ...) fails after settle. A correct SDK ignores that touch, the count stays 2, the clock is moved back, and the second touch brings 3 as before.

For the other-app payload {"off":false,"configurations":{"other":{"off":true}}} started as "app", a correct SDK sends its install event, so /events reaches size 1 and both flags read false. An SDK that wrongly reads the other app's switch would never send the event. The waitFor would then time out and the test fails there.

I considered adding the within-window check as its own test method. But it needs the same setup: a 1 s inactivity timeout, a paused activity, an expired token and a resume. Putting it inside the existing flow keeps the state realistic, since the resume's reset is exactly "the last one" the comment speaks of. It also avoids a second copy of that setup. For the same reason I extend the sandbox and session tests in place rather than duplicating their starts.

The edge cases I am leaning on are these. Settle is used where nothing new should arrive, which matches its documented purpose. An ignored touch may still update lastActivityTime, but the later -= 11000 moves it outside the window anyway, so the original assertion keeps its meaning. The 503 test uses waitFor for the event and not settle, so it does not depend on timing. None of the existing assertions change. Apart from comments, the only existing line replaced is the inline dispatch call, now made through the helper, and it does the same thing.

What these cases pin down overall: the 10 s window really suppresses resets, sandbox and main traffic never mix, a foreign app's switch never turns this app off, a failed fetch never turns the SDK off, switches are persisted before any restart, renewals keep the request shape, renewed tokens are reused, and JSON object replies pass through unwrapped.

@@ -76,6 +76,11 @@
         waitFor(() -> true);
     }
 
+    /** Sends a touch-up to the activity's decor view, as a user lifting a finger would. */
+    private void touchUp(ActivityController<Activity> controller) {
+        controller.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void remoteOffSwitchesAreSavedAndStopEventsAndSessions() throws Exception {
         // Two payloads are tried: the first turns off only this app's configuration, and the
@@ -87,6 +92,8 @@
             waitFor(() -> RemoteConfig.instance.appOff || RemoteConfig.instance.offFlag);
             advance(100);
             settle();
+            // The switch must already be in the general preferences before the SDK goes offline.
+            assertTrue(prefs().getBoolean("appOff", false) || prefs().getBoolean("off", false));
             // Offline on the next start, the saved switch still holds.
             restart();
             // A 503 makes the config fetch fail, so on this start the off state can come only from
@@ -116,6 +123,34 @@
     }
 
     @Test
+    public void offSwitchForAnotherAppLeavesThisAppOn() throws Exception {
+        // Only the configuration of a different app id is turned off. This app must stay on, save
+        // no off switch of its own and go on to send its install event.
+        server.config = "{\"off\":false,\"configurations\":{\"other\":{\"off\":true}}}";
+        start(app, server, "app");
+        advance(100);
+        waitFor(() -> server.received("/events").size() == 1);
+        assertFalse(RemoteConfig.instance.appOff);
+        assertFalse(RemoteConfig.instance.offFlag);
+        assertFalse(prefs().getBoolean("appOff", false));
+        assertFalse(prefs().getBoolean("off", false));
+    }
+
+    @Test
+    public void failedConfigFetchWithNothingSavedLeavesTheSdkOn() throws Exception {
+        // With no switch saved, a 503 on the config fetch must not be read as off. The SDK carries
+        // on and still tries to send its install event.
+        server.status = 503;
+        start(app, server, "app");
+        advance(100);
+        waitFor(() -> server.received("/events").size() == 1);
+        assertFalse(RemoteConfig.instance.appOff);
+        assertFalse(RemoteConfig.instance.offFlag);
+        // Nothing but errors came back, so the install event still counts as not sent.
+        assertFalse(PrefsStore.getInstance(app).installPrefs.getBoolean("sentAppInstallEvent", false));
+    }
+
+    @Test
     public void installEventIsSentOnceAndRetriedAfterAnError() throws Exception {
         // With every reply a 500, the install event is sent once and its sent flag must stay
         // false, so the next start tries again.
@@ -169,6 +204,15 @@
         SessionManager.getInstance(app).startSession();
         waitFor(() -> !expired.equals(token()));
         assertEquals(2, server.received("/session").size());
+        // The renewal is built like the first request: client timestamp first, device id last.
+        assertEquals(2, server.received("/session?clientTimestamp=").size());
+        assertTrue(server.received("/session?").get(1).path.endsWith("&deviceId=" + DeviceUtils.getDeviceId(app)));
+
+        // The renewed token has the normal lifetime, so it is reused in turn and one more start
+        // makes no further request.
+        SessionManager.getInstance(app).startSession();
+        settle();
+        assertEquals(2, server.received("/session").size());
     }
 
     @Test
@@ -187,11 +231,16 @@
         controller.resume();
         waitFor(() -> server.received("/session").size() == 2);
 
-        // Resets within 10 s of the last one are ignored.
+        // Resets within 10 s of the last one are ignored, so a touch-up straight after the resume
+        // must not bring a third session request.
+        touchUp(controller);
+        settle();
+        assertEquals(2, server.received("/session").size());
+
         SessionManager.getInstance(app).lastActivityTime -= 11000;
         // Moving lastActivityTime back by 11 s puts it outside that window, so this touch-up on
         // the decor view is expected to bring a third session request.
-        controller.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchUp(controller);
         waitFor(() -> server.received("/session").size() == 3);
     }
 
@@ -203,6 +252,8 @@
         waitFor(() -> token() != null);
         assertEquals(1, server.received("/sandbox/session?").size());
         assertEquals("SandboxApp", server.received("/sandbox/events").get(0).appId);
+        // Nothing from the sandbox app may reach the main host paths.
+        assertEquals(0, server.received("/session").size() + server.received("/events").size());
 
         restart();
         // Clearing the stored token makes the next start, with an ordinary app id, ask for a
@@ -211,14 +262,20 @@
         start(app, server, "app");
         advance(100);
         waitFor(() -> server.received("/session?").size() == 1);
+        // The ordinary app's session request stays off the sandbox path.
+        assertEquals(1, server.received("/sandbox/session?").size());
     }
 
     @Test
     public void plainTextRepliesAreWrappedAndEmptyOnesFail() throws Exception {
         // The request is parsed directly, with no network. A body that is not JSON comes back as
-        // an object whose data field holds the text, and an empty body gives a ParseError.
+        // an object whose data field holds the text, and an empty body gives a ParseError. A body
+        // that is already a JSON object comes back as that object, with no data wrapper.
         ApiJsonRequest request = new ApiJsonRequest("http://127.0.0.1/", new HashMap<>(), null, null, null);
         assertEquals("ok", request.parseNetworkResponse(new NetworkResponse("ok".getBytes())).result.getString("data"));
+        JSONObject parsed = request.parseNetworkResponse(new NetworkResponse("{\"a\":1}".getBytes())).result;
+        assertEquals(1, parsed.getInt("a"));
+        assertFalse(parsed.has("data"));
         assertTrue(request.parseNetworkResponse(new NetworkResponse(new byte[0])).error instanceof ParseError);
     }
 }
